Tapping anything in the promotions container does nothing. The single promotion, the rows of the list, the promotions header and the view more header all have click handlers, but none of them tells the host screen that a tap happened, so a driver cannot open a promotion from here.

The host should be able to learn which promotion was tapped and where it sits in the current list. It should also learn when either header is tapped, and which promotions the container holds at that moment. With nobody listening, taps should stay without effect. The existing `clickListener` property must keep compiling and behaving as it does today.

The container installs click handlers in its constructor, but none of them has an effect. The handler on `singlePromoItem` evaluates `items?.firstOrNull()` and drops the result. The handlers on `promoHeader` and `viewMoreHeader`, and the `onNext` that receives row clicks from the adapter, each consist of the bare expression `clickListener`. All of this compiles, because a Kotlin lambda or function body may hold an expression whose value nobody uses.

Reading `clickListener` could not help in any case. Its getter returns null and its setter has an empty body, so an object assigned by a host is discarded at once. The need is therefore twofold: the view has to keep a reference to whoever wants the taps, and every handler has to call that object with something useful.

The most direct idea is to give `clickListener` a real backing value and call it. I decide against that, because its type `ClickListener` is declared elsewhere and nothing in these handlers calls a method on it. I would be guessing which method stands for a promotion and which for a header. Storing the value without calling it would be worse, since the property would then look functional while taps still went nowhere.

So I add a listener contract that belongs to this view, as a nested interface called `OnPromotionClickListener`, and a property `promotionClickListener` that holds it. The contract has two methods because there are two kinds of tap. `onPromotionClick` carries the tapped `IncentiveProgress` and a position, and `onHeaderClick` carries the current list. The old property keeps its getter and setter exactly, so code that assigns it still compiles and still reads back null. Its comment gains a sentence that points to the property that does report taps.

Both headers go to the same method. Today their handlers have identical bodies, so nothing here suggests that they are meant to lead to different places. If a host later needs to tell them apart, the interface can be extended then. For now a second header method would only make each host write the same code twice.

The position needs some care. The adapter emits a `Pair<Int, IncentiveProgress>`, and the `Int` is probably the row position, but the handler does not establish that, and the single item view has no such number at all. I prefer to compute the position in one place, by looking up the tapped promotion's `uuid` in `items`. The scroll event already identifies promotions by `uuid`. The number then means the same thing for both sources: an index into the list last given to `setData`.

Take three entries with the uuids a, b and c, and a tap on the row for b. Under the present code `onNext` receives the pair, evaluates `clickListener`, gets null and returns, so the host learns nothing. Under the new code `onNext` passes `result.second` to `notifyPromotionClick`, `indexOfFirst` finds b at index 1, and the listener receives that promotion together with position 1.

Now take a list with the single entry a, and a tap on the single item view. The present handler fetches a from `items` and throws it away. The new handler fetches it in the same way and passes it on, so the listener receives a with position 0. If `items` is null or empty, `firstOrNull()` gives null and the safe call skips the notification, which is right because there is no promotion to name.

For the headers, the same three-entry list reaches `onHeaderClick` whole. If a header is tapped before the first `setData`, `items` is still null and the method receives an empty list. I prefer that to suppressing the call, because a host may still want to open its promotions screen, and it can check for an empty list itself. It also matches the scroll event, which reports an empty id list in the same situation.

A lookup can fail. `setData` stores the reference it is given, so a caller that later changes its own list can leave a row on screen whose promotion is no longer in `items`. In that case `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, and the same constant covers a null `items`. I still report the tap, because the user did tap that promotion and the object itself is valid. Copying the list in `setData` would avoid the mismatch, but it would also change what the scroll event reads in that situation, so I only document the behaviour. If two entries share a uuid, the first index is reported, and the interface comment says so.

The handlers read `promotionClickListener` when the tap happens, not when they are installed. A host can therefore set it before or after `setData`, replace it, or clear it with null. While it is null, `notifyPromotionClick` returns early and `notifyHeaderClick` makes no call, so a screen that never sets it sees the same lack of reaction as today.

Initialization order is not a concern either. The new property has a plain null initializer, and the existing comment on the constructor notes that property initializers run before secondary constructor bodies. The property therefore holds null by the time the handlers are attached, and no initializer can overwrite a value that a host assigns after construction.

Several comments have to follow the code. The description of `items` mentions only the scroll event as a reader of the null state, so it now covers the header tap as well. The summary at the top of the file also says where taps go. `setData` gains a description of its own, because the list it receives now determines the positions and the header payload that a host gets.

A test should set a recording listener and check four things. With three entries, a click emitted for the second one yields that promotion and position 1. With one entry, `performClick()` on the single item yields it with position 0. A click on each header yields the full list, and an empty list before any `setData`. Finally, with the listener cleared, the same clicks cause no call and no exception. It is also worth asserting that `clickListener` still reads back null after an assignment, since existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Shows a list of incentive progress entries in one of three forms, chosen by their count:
  * nothing, a single item view, or a horizontal recycler list. setData stores the list, which the
  * scroll listener later reads to report promotion ids. setData also sets a header that shows the
- * total when there is more than one entry.
+ * total when there is more than one entry. Taps on a promotion or on either header are reported
+ * to promotionClickListener.
  */
 package com.teltanix.driver.home.promotions
 
@@ -25,10 +26,38 @@
 
 class PromotionsContainerView : FrameLayout {
     /**
+     * Receives the taps made on the promotions and on the headers of this view.
+     */
+    interface OnPromotionClickListener {
+        /**
+         * Called when one promotion is tapped, either in the single item view or in the list.
+         *
+         * @param promotion the tapped entry
+         * @param position index of the first entry with the same uuid in the list last given to
+         * setData, or RecyclerView.NO_POSITION when that list holds no such entry
+         */
+        fun onPromotionClick(promotion: IncentiveProgress, position: Int)
+
+        /**
+         * Called when the promotions header or the view more header is tapped.
+         *
+         * @param promotions the list last given to setData, or an empty list before the first call
+         */
+        fun onHeaderClick(promotions: List<IncentiveProgress>)
+    }
+
+    /**
      * Holds the last list given to setData. It is null until then, and in that case the scroll
-     * event reports an empty id list.
+     * event reports an empty id list and a header tap reports an empty promotion list.
      */
     private var items: List<IncentiveProgress>? = null
+
+    /**
+     * Told about every tap on a promotion or a header. It is read when the tap happens, so it can
+     * be set before or after setData, replaced, or cleared with null. While it is null, taps have
+     * no effect.
+     */
+    var promotionClickListener: OnPromotionClickListener? = null
 
     private val adapter = HomePromoAdapter()
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -56,18 +85,18 @@
         binding.promoRv.layoutManager = layoutManager
         binding.promoRv.addOnScrollListener(scrollListener)
         binding.singlePromoItem.setOnClickListener {
-            items?.firstOrNull()
+            items?.firstOrNull()?.let { promotion -> notifyPromotionClick(promotion) }
         }
         binding.promoHeader.setOnClickListener {
-            clickListener
+            notifyHeaderClick()
         }
         binding.viewMoreHeader.setOnClickListener {
-            clickListener
+            notifyHeaderClick()
         }
         adapter.observeClicks()
             .subscribe(object : BaseObserver<Pair<Int, IncentiveProgress>>() {
                 override fun onNext(result: Pair<Int, IncentiveProgress>) {
-                    clickListener
+                    notifyPromotionClick(result.second)
                 }
             })
     }
@@ -86,6 +115,27 @@
         }
     }
 
+    /**
+     * The single item view and the list rows both report through here, so the position means the
+     * same for both. For example, a tap on the second of 3 entries reports position 1, and a tap
+     * on the single item reports position 0.
+     */
+    private fun notifyPromotionClick(promotion: IncentiveProgress) {
+        val listener = promotionClickListener ?: return
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        val position = items?.indexOfFirst { it.uuid == promotion.uuid } ?: RecyclerView.NO_POSITION
+        listener.onPromotionClick(promotion, position)
+    }
+
+    private fun notifyHeaderClick() {
+        promotionClickListener?.onHeaderClick(items ?: emptyList())
+    }
+
+    /**
+     * Shows the given promotions. The list is kept by reference and later taps are reported
+     * against it, so a caller that changes its own list afterwards also changes the reported
+     * positions and the list passed on a header tap.
+     */
     fun setData(items: List<IncentiveProgress>) {
         this.items = items
         updateViewMoreHeader(items.size)
@@ -111,7 +161,8 @@
         }
     }
 
-    // The listener is not retained; the getter always returns null.
+    // The listener is not retained; the getter always returns null. Taps are reported to
+    // promotionClickListener instead.
     var clickListener: ClickListener?
         get() = null
         set(value) {}
